The auto-pay prompt's "否" answer is hardly covered. After binding a new car, only "是" is exercised. When "否" is given on an existing car, nothing checks that the stored car really stays off. Both paths should be pinned so declining can never silently switch auto-pay on.

The first test binds a second plate and answers "是" to the auto-pay prompt that follows. The second test answers "否" once on the seeded car and then "是". Its comment claims that "否" leaves auto-pay off. The code, though, only checks that "否" could be clicked and that no dialog remains. It reads `app.account.vehicles.get(0).isAutoPay` after the "是" request, never after "否". If declining sent a switch request anyway, the test would still pass: the later "是" sets the value to "1" regardless.

I want two sharper checks. The first is right after "否" in the existing test: assert that the stored car's `isAutoPay` is not "1". I test for "not equal to 1" rather than a specific off value because the file only shows "1" as the on state. The second is a new test that binds a fresh plate, 鄂QC2468, and answers "否" to the new-car prompt. It waits for two rows, compares `app.boundPlates()` with the seeded plate followed by the new one, and asserts that `app.account.vehicles.get(1).isAutoPay` is not "1". Index 1 is probably the new car, since the first test shows the server listing it second. The `boundPlates` check placed just before it guards that order.

In the new test, typing "QC2468" after the server-given prefix 鄂 makes seven characters. The first test shows that the seventh character turns the bind button on, so I assert `btnBindCarCheck.isEnabled()` once after typing all six letters and digits. I could not reuse the first test's flow by extracting a helper without restructuring that test, so the new test repeats the few steps it needs.

Examples: today, if declining on the seeded car wrongly stored "1", the second test still passes. With the new line it fails at the "否" step. A new car bound with "否" and stored with "1" goes unnoticed today and fails the new test.

The file header says there are two tests and that "Both tests" open the list the same way. That becomes false, so I reword it to mention the third test and say "Each test".

@@ -1,8 +1,9 @@
 /*
  * Runs the vehicle list through a session: it waits for the one seeded car, adds a second plate
  * from the list's add entry, and turns on its auto-pay. A second test switches auto-pay on after
- * first declining, then unbinds the only car. Both tests open the list through openCarManager with
- * a signed-in app and use rowCount as the readiness probe. Results are read back from app.account
+ * first declining, then unbinds the only car. A third binds a new plate but declines its auto-pay.
+ * Each test opens the list through openCarManager with a signed-in app and uses rowCount as the
+ * readiness probe. Results are read back from app.account
  * and app.boundPlates so each request is seen to take effect on the server side. The phone-size
  * qualifier leaves room for more than one row.
  */
@@ -107,6 +108,8 @@
         // "否" closes the prompt and leaves auto-pay off
         VehiclesApp.click(list.carRecyclerView, "开启自动支付");
         assertTrue(VehiclesApp.clickInDialog("否"));
+        // declining must not switch the stored car on
+        assertFalse("1".equals(app.account.vehicles.get(0).isAutoPay));
         // After 否 no dialog may remain, so the second tap below opens a fresh prompt.
         assertEquals(null, VehiclesApp.shownDialog());
         VehiclesApp.click(list.carRecyclerView, "开启自动支付");
@@ -130,6 +133,28 @@
         assertTrue(app.boundPlates().isEmpty());
     }
 
+    @Test
+    public void aNewCarBoundWithAutoPayDeclinedStaysOff() throws Exception {
+        CarManagerActivity cars = openCarManager();
+        VehicleListBaseBinding list = VehiclesApp.field(cars, "binding");
+        assertTrue(app.server.log().toString(), VehiclesApp.pumpUntil(() -> rowCount(list) == 1, 20000));
+
+        ((View) VehiclesApp.findText(cars.getWindow().getDecorView(), "添加车辆").getParent()).performClick();
+        AddCarActivity add = (AddCarActivity) app.awaitNext(10000);
+        AddCarLayoutBinding plate = VehiclesApp.field(add, "binding");
+        VehiclesApp.type(plate.keyboardView, VehiclesApp.keys("QC2468"));
+        assertTrue(plate.btnBindCarCheck.isEnabled());
+        VehiclesApp.findText(add.getWindow().getDecorView(), "绑定车辆").performClick();
+        assertTrue(VehiclesApp.clickInDialog("确定"));
+        assertTrue(app.awaitCall("/account/toBindVehicle"));
+        // auto-pay for the new car: no
+        assertTrue(VehiclesApp.clickInDialog("否"));
+
+        assertTrue(VehiclesApp.pumpUntil(() -> rowCount(list) == 2, 10000));
+        assertEquals(Arrays.asList(VehiclesApp.PLATE, "鄂QC2468"), app.boundPlates());
+        assertFalse("1".equals(app.account.vehicles.get(1).isAutoPay));
+    }
+
     /** The vehicle list, started as the home menu "车辆管理" starts it (HomeMenuTest goes that way). */
     private CarManagerActivity openCarManager() throws Exception {
         return app.signedIn().start(CarManagerActivity.class, new android.content.Intent());
